The color iterator repeats itself in several places. Each constructor sets up its state in its own way. The float constructor calls the no-argument one and then overwrites two fields. The defaults of 0.7 and 1.0 live as field initialisers. The demo `main` rebuilds the default fractal hue source and saturation by hand. `createColorArray` and the demo both copy the counting loop that `generate` already has.

I want one place that decides how an iterator is configured and one place that produces a batch of colors. This keeps the defaults from drifting apart. Every constructor, `createColorArray` and the demo output must keep giving exactly the colors they give today.

Today the class has three constructors that reach their state by different routes. The no-argument constructor delegates to the Iterator constructor with a `FractalIterator(3)`. The Iterator constructor stores the hue source and leaves saturation and brightness at their field initialisers, 0.7f and 1.0f. The `(float sat, float value)` constructor calls `this()` and then assigns both fields again. Its javadoc explains that ordering. So the defaults are stated once as initialisers, and the float constructor overwrites them after the fact.

The same defaults show up again in `main`. There it declares `float saturation=0.7f`, builds its own `new FractalIterator(3)`, passes it to the Iterator constructor and calls `setSaturation` with that value. That is the no-argument constructor written out by hand. If someone changes the default saturation or the fractal depth, the demo page silently stops showing what the class produces by default.

The loop that pulls a fixed number of colors from `next()` is also written three times. `generate` is the instance version. `createColorArray` builds a fresh iterator and runs its own loop into a new array. `main` runs a loop of 100 calls to `dhci.next()`. The three loops do the same thing with different variable names.

My plan is to add one full constructor that takes the hue iterator, the saturation and the brightness, and assigns all three fields. Every other constructor delegates to it. The defaults become two private constants, and the fields lose their initialisers, so each field is assigned in exactly one place. The no-argument constructor becomes `this(DEFAULT_SATURATION, DEFAULT_VALUE)`. The float constructor becomes `this(new FractalIterator(3), sat, value)`, so the fractal depth of 3 is written only once. The Iterator constructor becomes `this(hueIterator, DEFAULT_SATURATION, DEFAULT_VALUE)`.

I considered the opposite chaining, where every constructor funnels through the Iterator constructor and the float one keeps overwriting afterwards. That keeps the two-step assignment the current javadoc has to apologise for, so I prefer the single full constructor. The old comment on the float constructor would become false, so I replace it with one that says it uses the default hue source with the given saturation and brightness.

For the loops, I keep `generate` as the one implementation. I tighten its body by assigning `this.next()` straight into the array slot instead of going through a local. `createColorArray` becomes `return new DistinctHueColorIterator().generate(number);`. Its javadoc, saying it uses a new iterator with default saturation and brightness, stays true because the no-argument constructor still provides exactly those. In `main`, the iterator is created with the no-argument constructor, and the 100 colors come from `dhci.generate(100)` in an enhanced for loop. The alpha-masking and hex formatting stay inside that loop unchanged.

I also thought about pulling the hex formatting in `main` into a helper. Only the demo uses it, though, and it is a single masking line with its own comment. Moving it would not remove any duplication, so it stays.

Take `new DistinctHueColorIterator(0.5f, 0.8f)` as a first example. Today `this()` builds a `FractalIterator(3)` and the fields begin at 0.7f and 1.0f. The constructor body then assigns 0.5f and 0.8f. After the change, the full constructor receives a `FractalIterator(3)`, 0.5f and 0.8f, and stores them once. `getSaturation()` returns 0.5f and `getValue()` returns 0.8f in both cases. The first `next()` returns `Color.getHSBColor(h, 0.5f, 0.8f)`, where h is whatever first hue `FractalIterator(3)` yields.

For the demo, the current code ends up with a `FractalIterator(3)`, saturation 0.7f from `setSaturation` and brightness 1.0f from the initialiser. The new code gets the same three values through the no-argument constructor. `generate(100)` calls `next()` 100 times in order, so the HTML rows come out in the same order with the same hex strings.

There are a few edge cases. `createColorArray(0)` returns an empty array, since `generate(0)` allocates a zero-length array and never enters the loop, as the old loop did. A negative count throws `NegativeArraySizeException` from the array allocation, just as it does now. `hasNext()` still always returns true, so nothing changes for callers that bound their own calls. The setters remain and still work, because the fields are plain mutable floats. Dropping their initialisers is safe because every constructor path now ends in the full constructor, which assigns both.

Callers need nothing from this. `ColumnColorMapper` calls `createColorArray` and gets the same array contents. `SliderPanel` and `ColorInterpolatorUI` use the no-argument constructor and `next()`, which behave the same. The mains test only runs `main`, which still writes the same `color.html`. The new three-argument constructor is purely an addition, and every existing constructor keeps its signature. `main` no longer uses the `Iterator` type for a local, but the field still needs the `Iterator` import, and `FractalIterator` is still used by the float constructor. No import changes.

A test should check a few things. `createColorArray(n)` must equal `new DistinctHueColorIterator().generate(n)` element for element for a handful of n, including 0. The no-argument constructor must report saturation 0.7f and value 1.0f. The float constructor must report the values it was given. An iterator built with a fixed hue list and explicit saturation and brightness must return `Color.getHSBColor` of exactly those values. That last check pins down that the full constructor wires all three arguments to the right fields.

@@ -15,25 +15,33 @@
 
 public class DistinctHueColorIterator implements Iterator<Color>{
 	private Iterator<Double> hueIterator;
-	private float saturation=0.7f;
-	private float value=1.0f;
+	private static final float DEFAULT_SATURATION=0.7f;
+	private static final float DEFAULT_VALUE=1.0f;
+	private float saturation;
+	private float value;
 
 	public DistinctHueColorIterator(){
-		this(new FractalIterator(3));
+		this(DEFAULT_SATURATION, DEFAULT_VALUE);
 	}
 	
 	/**
-	 * Calls this() first so the hue iterator is set before saturation and brightness are
-	 * overridden.
+	 * Uses the default FractalIterator(3) hues with the given saturation and brightness.
 	 */
 	public DistinctHueColorIterator(float sat, float value){
-		this();
-		this.saturation=sat;
-		this.value = value;
+		this(new FractalIterator(3), sat, value);
 	}
 	
 	public DistinctHueColorIterator(Iterator<Double> hueIterator){
+		this(hueIterator, DEFAULT_SATURATION, DEFAULT_VALUE);
+	}
+	
+	/**
+	 * The other constructors all delegate here, so each field is assigned in one place.
+	 */
+	public DistinctHueColorIterator(Iterator<Double> hueIterator, float sat, float value){
 		this.hueIterator=hueIterator;
+		this.saturation=sat;
+		this.value = value;
 	}
 	
 	/**
@@ -42,13 +50,7 @@
 	 */
 	public static Color[] createColorArray(int number){
 		
-		DistinctHueColorIterator iterator = new DistinctHueColorIterator();
-		Color[] colorArray = new Color[number];
-
-		for(int i=0; i<number; i++) {
-			colorArray[i] = iterator.next();
-		}
-		return colorArray;
+		return new DistinctHueColorIterator().generate(number);
 	}
 	/**
 	 * Always true, so callers must bound the number of next calls themselves.
@@ -60,8 +62,7 @@
 	public Color[] generate(int generateNumber){
 		Color[] colorList=new Color[generateNumber];
 		for(int colorNum=0; colorNum<generateNumber; colorNum++){
-			Color color=this.next();
-			colorList[colorNum]=color;
+			colorList[colorNum]=this.next();
 		}
 		return colorList;
 	}
@@ -79,16 +80,11 @@
 	}
 	
 	public static void main(String[] args) throws FileNotFoundException{
-		float saturation=0.7f;
-		
-		Iterator<Double> fractalGen=new FractalIterator(3);
-		DistinctHueColorIterator dhci=new DistinctHueColorIterator(fractalGen);
-		dhci.setSaturation(saturation);
+		DistinctHueColorIterator dhci=new DistinctHueColorIterator();
 		
 		PrintWriter writer=new PrintWriter(new File("color.html"));
 		writer.println("<html><body><table width='600px'>");
-		for(int i=0; i<100; i++){
-			Color color=dhci.next();
+		for(Color color : dhci.generate(100)){
 			// Masks off the alpha byte so only the 24-bit RGB part becomes hex.
 			int rgbInt=color.getRGB()&0x00FFFFFF;
 			String rgb=Integer.toHexString(rgbInt);
